The questionnaire tests cover confirming a choice in the option list but not leaving it with back. Nothing shows that an option clicked and then abandoned stays off the form and off the server. The option loop also passes silently when no option, or more than one, shows the wanted text, so a renamed option gives a confusing failure later on. The child-row test checks only that the right row took the name. It never checks that rows were really added and deleted, or that no other row took the name too.

The form tests build the questionnaire through `open`, which waits until the study-problem row has text. The first test then drives FlexActivity by hand. It clicks the study row, builds FlexActivity from the started intent, waits until `fbl_type` has more than one child, and loops over the options. Every option whose text equals "注意力不集中" gets clicked. Then it confirms with `tv_toolbar_right` and passes FlexActivity's result code and intent back to the form through `receiveResult`.

The first gap is the loop. It counts nothing. If no option matches, for example because the option list changed wording, the loop clicks nothing, the toolbar confirms the old selection, and the test fails later. It fails at the assertion that `chosen.split("、")` has length 2, with "expected 2 but was 1". That message points at the form, not at the missing option. If two options matched, both would be clicked. In a multi-select list that makes it unclear which answer was meant. I want the loop to say, right where it happens, that exactly one option showed the text.

The second gap is a missing case. Only the confirm path through the toolbar button is tested. A user who opens the list, taps an option and then presses back should find the form as it was. Nothing pins that down today. The form's result handling could apply whatever FlexActivity last held, or could trip over a canceled result. Either way the suite would stay green.

The third gap is in the child-row test. It adds two rows, deletes the one at index 1, names the row that slides into index 1 and checks that index 1 shows "王小红". It never checks that the two clicks on `tv_add` really added two rows, or that the delete really removed one. If the second add were swallowed, the test would name and check whatever row sat at index 1 and could still pass. It also never checks the point of tag matching: only the row whose tag went out takes the name. A form that wrote the name into every row, or into a row chosen by position, would pass the single assertion as long as index 1 was among those rows.

For the new case I need the same FlexActivity steps the first test already has. Copying them a second time would give two loops and two copies of the Robolectric comment that can drift apart. So I split the steps into three small static helpers. `openFlex` builds FlexActivity from an intent and waits for the option list, keeping the "more than one option child" comment beside the wait. `clickOption` runs the loop, counts matches and asserts exactly one. `handBack` does the `receiveResult` call with the shadow's result code and result intent. The comment explaining why Robolectric needs this moves onto that helper. The first test then reads as a short sequence: click the row, open the list, click the option, confirm, hand back. Its assertions stay exactly as they are: two parts in the row, "保存成功", and both answers in a freshly opened form.

I keep `handBack` taking the started intent explicitly instead of using `flex.getIntent()`. `receiveResult` looks the request up by the intent the form started, and the test already holds that intent. Relying on the activity's own copy would add a question about intent equality that nothing here needs.

I considered a single helper that does everything from the row click to the hand-back. The cancel case must stop before the toolbar click and press back instead, so one large helper would need a flag. Three small ones let each test show which way it leaves the list, and that is the point of the new case.

The new test logs in as the same account, opens the form and opens the list from the study row. It clicks "注意力不集中" and then calls `onBackPressed` on FlexActivity. It asserts that FlexActivity is finishing, and hands back whatever result code and intent the shadow recorded. If FlexActivity never calls `setResult` on back, that is probably the default canceled code with a null intent. Passing the shadow's values instead of a hard-coded code keeps the test honest about what the activity really leaves behind.

The expectation is that the row still reads "写作业拖拉". The test then saves, waits for the form to finish, checks the "保存成功" toast and opens a fresh form. Its study row must equal "写作业拖拉" exactly. Under the confirm path the fresh form holds both "写作业拖拉" and "注意力不集中". Under back it must hold only the first. So the same option leads to different stored answers depending only on how the list was left. The option is clicked before back on purpose: with no click, a form that wrongly applies the result on back would show nothing different.

The check that exactly one option matched also covers the new test. If the option wording drifts, both FlexActivity tests fail in `clickOption` with a message naming the option text, instead of failing at a count or an equality on the form row. Take two example lists. In a list where the text appears once, the count is 1 and the test goes on, as today. In a list without that text, today's loop finishes silently and the failure comes later as "expected 2 but was 1". With the count, the failure is "options showing 注意力不集中 expected:<1> but was:<0>".

In the child-row test I record the child count of `ll_child_info` before adding anything. After the two add clicks, with the looper idled between them as the existing comment requires, I assert the count is two higher. After the delete I assert it is one higher. I do not assume any starting number. The test's own reasoning, that the later row moves into index 1 after the delete, already needs a row at index 0 besides the two added. So the counts are relative to whatever the saved form holds.

After the name comes back I read names through a `childName` helper next to `row`. It replaces the long inline cast chain in the existing assertion, which still expects "王小红" at index 1. A loop then asserts that every other index shows something other than "王小红". For example, suppose the saved form holds one child. Then there are three rows after the adds and two after the delete. The new checks expect index 0 not to show "王小红" and index 1 to show it. A form that matched by position before the delete, or wrote into every row, fails one of these.

The third test, with its fixed wall-clock wait, stays as it is. Nothing in these lines gives an empty form a condition to wait on, and changing it is not part of this work. No check is loosened. Every assertion the first two tests make today still stands, and the only new imports would be ones the file already has.

@@ -43,6 +43,10 @@
         return ((TextView) a.findViewById(id).findViewById(R.id.content)).getText().toString();
     }
 
+    private static String childName(ViewGroup children, int index) {
+        return ((TextView) children.getChildAt(index).findViewById(R.id.rl_child_name).findViewById(R.id.content)).getText().toString();
+    }
+
     private PerfectInfoActivity open() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         PerfectInfoActivity.start(from, 0);
@@ -50,6 +54,38 @@
         // A nonempty study-problem row is taken as the saved answers having loaded.
         Backend.await(() -> !row(form, R.id.rl_pro_study).isEmpty());
         return form;
+    }
+
+    /** Builds FlexActivity from the intent a form row started and waits for its options. */
+    private static FlexActivity openFlex(Intent flexIntent) {
+        FlexActivity flex = Robolectric.buildActivity(FlexActivity.class, flexIntent).setup().get();
+        ViewGroup options = flex.findViewById(R.id.fbl_type);
+        // More than one option child means the option list has loaded.
+        Backend.await(() -> options.getChildCount() > 1);
+        return flex;
+    }
+
+    /** Clicks the one option in FlexActivity that shows the given text. */
+    private static void clickOption(FlexActivity flex, String option) {
+        ViewGroup options = flex.findViewById(R.id.fbl_type);
+        int matched = 0;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            // contentEquals compares with the CharSequence from getText directly.
+            if (option.contentEquals(((TextView) options.getChildAt(i)).getText())) {
+                options.getChildAt(i).performClick();
+                matched++;
+            }
+        }
+        // No match or a second option with the same text would leave unclear what was chosen.
+        assertEquals("options showing " + option, 1, matched);
+    }
+
+    /**
+     * Robolectric does not deliver a finished activity's result by itself, so the form receives
+     * FlexActivity's result code and intent by hand, keyed by the intent that started it.
+     */
+    private static void handBack(PerfectInfoActivity form, Intent flexIntent, FlexActivity flex) {
+        shadowOf(form).receiveResult(flexIntent, shadowOf(flex).getResultCode(), shadowOf(flex).getResultIntent());
     }
 
     @Test
@@ -62,22 +98,10 @@
 
         form.findViewById(R.id.rl_pro_study).performClick();
         Intent flexIntent = shadowOf(form).getNextStartedActivity();
-        FlexActivity flex = Robolectric.buildActivity(FlexActivity.class, flexIntent).setup().get();
-        ViewGroup options = flex.findViewById(R.id.fbl_type);
-        // More than one option child means the option list has loaded.
-        Backend.await(() -> options.getChildCount() > 1);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            // contentEquals compares with the CharSequence from getText directly, and every option
-            // with that text is clicked.
-            if ("注意力不集中".contentEquals(((TextView) options.getChildAt(i)).getText())) {
-                options.getChildAt(i).performClick();
-            }
-        }
+        FlexActivity flex = openFlex(flexIntent);
+        clickOption(flex, "注意力不集中");
         flex.findViewById(R.id.tv_toolbar_right).performClick();
-        // Robolectric does not deliver a finished activity's result by itself, so the form
-        // receives FlexActivity's result code and intent by hand, keyed by the intent that started
-        // it.
-        shadowOf(form).receiveResult(flexIntent, shadowOf(flex).getResultCode(), shadowOf(flex).getResultIntent());
+        handBack(form, flexIntent, flex);
         String chosen = row(form, R.id.rl_pro_study);
         // Answers in the row are joined with 、, so two parts are the old answer plus the new one.
         assertEquals(2, chosen.split("、").length);
@@ -92,23 +116,54 @@
     }
 
     @Test
+    public void leavingTheFlexListWithoutConfirmingKeepsTheSavedAnswer() throws Exception {
+        backend.loginAs("13800000001", "abc12345", 0);
+        PerfectInfoActivity form = open();
+        form.findViewById(R.id.rl_pro_study).performClick();
+        Intent flexIntent = shadowOf(form).getNextStartedActivity();
+        FlexActivity flex = openFlex(flexIntent);
+        // An option is clicked but the list is left with back, not the toolbar button, so the
+        // click must not reach the form.
+        clickOption(flex, "注意力不集中");
+        flex.onBackPressed();
+        assertTrue(flex.isFinishing());
+        handBack(form, flexIntent, flex);
+        assertEquals("写作业拖拉", row(form, R.id.rl_pro_study));
+
+        form.findViewById(R.id.btn_study).performClick();
+        Backend.await(form::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The answers read back from the server are still only the one saved before.
+        assertEquals("写作业拖拉", row(open(), R.id.rl_pro_study));
+    }
+
+    @Test
     public void aChildNamedAfterAnEarlierRowWasDeletedKeepsTheName() throws Exception {
         backend.loginAs("13800000001", "abc12345", 0);
         PerfectInfoActivity form = open();
         ViewGroup children = form.findViewById(R.id.ll_child_info);
+        int before = children.getChildCount();
         form.findViewById(R.id.tv_add).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
         form.findViewById(R.id.tv_add).performClick();
+        assertEquals(before + 2, children.getChildCount());
         // With two rows added, deleting the one at index 1 moves the later row into index 1, and
         // that row is the one then named.
         children.getChildAt(1).findViewById(R.id.tv_child_delete).performClick();
+        assertEquals(before + 1, children.getChildCount());
         children.getChildAt(1).findViewById(R.id.rl_child_name).performClick();
         Intent edit = shadowOf(form).getNextStartedActivity();
         // The result carries back the tag from the edit intent; result code 1 and the result_data
         // extra hold the name the form is to show.
         shadowOf(form).receiveResult(edit, 1, new Intent().putExtra("tag", edit.getStringExtra("tag")).putExtra("result_data", "王小红"));
         // The name must land in the row now at index 1, whose tag was sent.
-        assertEquals("王小红", ((TextView) children.getChildAt(1).findViewById(R.id.rl_child_name).findViewById(R.id.content)).getText().toString());
+        assertEquals("王小红", childName(children, 1));
+        // No other row shares that tag, so none of them takes the name.
+        for (int i = 0; i < children.getChildCount(); i++) {
+            if (i != 1) {
+                assertFalse("row " + i, "王小红".equals(childName(children, i)));
+            }
+        }
     }
 
     @Test
